The item capability for the crate, uncrafter and air chest treats every lookup as coming through a face. When something asks with no side (a null context), it still gets a side-restricted wrapper built around a null direction. What comes back then depends on per-side rules that expect a real face, and they may refuse, misbehave or fail. A sideless lookup should reach the whole inventory, while sided lookups keep working exactly as today.

Right now `registerCapabilities` registers one provider per block entity type, and each provider is simply `new WorldlyContainerWrapper(blockEntity, side)`. The capability's context is a `Direction`, and NeoForge allows that context to be null when the caller is not standing on any particular face. That covers internal lookups, tooling and blocks that just want "the inventory". In that case the wrapper is still built with `side` set to null, so every slot query and insert or extract check goes through the block entity's per-side methods with a null face. Those methods are written around real directions. So a sideless lookup probably exposes no slots, or the wrong ones, or trips over the null, depending on how each block entity handles it.

The fix belongs in the provider lambdas, because they decide what handler a lookup gets. When `side` is null, the provider should return a plain container wrapper over all slots via `VanillaContainerWrapper.of(blockEntity)`. When `side` is a real direction, it keeps returning `new WorldlyContainerWrapper(blockEntity, side)` unchanged. I considered asking each block entity to treat a null face as "all slots" in its own `getSlotsForFace` and placement checks. That would spread the same null handling over three classes. It also leaves `WorldlyContainerWrapper` being built with a context it is not meant for. Choosing the wrapper at registration keeps the rule in one place and matches what a null context means. Every one of these block entities is a `WorldlyContainer`, and so also a `Container`, so it can be handed to the unsided wrapper as it is.

Both branches of the conditional produce item resource handlers. The lambda's return type is fixed by `Capabilities.Item.BLOCK`, so the conditional is typed against that target and needs no cast. The only new dependency is the import of `VanillaContainerWrapper`, which sits in the same transfer package as the wrapper already imported. The comment above the registrations describes every lookup as wrapping the block entity together with a side. That stops being true, so it has to say that sideless lookups get the whole container. All three registrations need the same change. Leaving one out would make a sideless lookup on that block behave differently from the others for no reason.

For example, a hopper-style lookup with `Direction.UP` on a crate yields `new WorldlyContainerWrapper(crate, UP)` both before and after. Which slots it reaches still depends on the crate's own rules for the top face. A lookup with a null context on the same crate today yields `new WorldlyContainerWrapper(crate, null)`, whose reachable slots are whatever the crate's per-side methods say for null. After the fix it yields `VanillaContainerWrapper.of(crate)`, which covers all of the crate's slots (26, going by its constructor). On the uncrafter the sideless lookup likewise reaches its 3 slots, and on the air chest its 27.

A test should look up `Capabilities.Item.BLOCK` on each of the three block types with a null context. It should check that the handler's size equals the container's size and that an item can be inserted into a slot the sided rules would not expose. It should also check that a sided lookup still honours the per-face restrictions, so the sided path is shown to be unchanged.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -44,12 +45,17 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lookup wraps the block entity together with the side asked about, so the slots that
-		// can be reached depend on that block entity's own per-side rules. The wrapper takes a
-		// WorldlyContainer, so each of the three block entity types must be one for these lines to
-		// compile.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CRATE.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, UNCRAFTER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, AIRCHEST.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// A lookup with a side wraps the block entity together with that side, so the slots that
+		// can be reached depend on that block entity's own per-side rules. A lookup with no side
+		// (null context) is not made through any face, so it gets the whole container instead of
+		// being pushed through per-side rules that expect a real direction. The sided wrapper takes
+		// a WorldlyContainer, so each of the three block entity types must be one for these lines
+		// to compile.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, CRATE.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, UNCRAFTER.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, AIRCHEST.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 	}
 }
